When the driver's advance bookings arrive, a single job with a missing or malformed field makes the screen throw away the entire reply, so a driver with several valid bookings sees none of them. Each booking should stand on its own: those that can be read in full appear, in the order received, and those that cannot are left out. If none can be read, the list is simply empty. The log should show which bookings were skipped, and report the reply's status and message once, with how many bookings were read.

The listener turns the reply into bookings inside one large try block. The outer keys, `jobs`, `success` and `message`, are read there, and so is every field of every job. All of those reads use throwing getters, so the only catch has no way to tell a reply that makes no sense from a reply in which one job is short of one key.

The cost of that shows in the order of things. The catch dismisses the loader and returns, and the adapter is only created after it. Any `JSONException` from any job therefore means that no adapter is set for that reply, even if the jobs before the bad one were already built and added to `bookingDeliveries`, and the jobs after it are never looked at.

Take a reply with `success` true, `message` "ok" and two jobs, where the first has `_id` "a1" and is complete and the second has `_id` "b2" but no `jobCompleteTime`. Today the first pass adds "a1", and the second throws at `getString("jobCompleteTime")`. The method returns before `setAdapter`, so "a1" sits in the field and is never displayed. The driver has a perfectly good booking and gets nothing from this reply.

A gap like that is not far-fetched. The loop demands `jobCancelBy`, `jobCancelReason` and `jobCompleteTime`, which describe things that have probably not happened yet for an advance booking. Whether the server always sends them is something I would have to check, but the screen should not bet every booking on it. More jobs in a reply also means more chances for one of them to spoil the rest.

So the boundary of failure has to move from the reply to the job. I let `readBookings` walk the array and put a try around each single element, while `readBooking` keeps the strict getters and simply declares `JSONException`. A job is either built completely and added, or it is not added at all. With the two-job reply above, the list becomes the one booking "a1", the adapter is created with it, and the log line reads "true--BOOKING--ok-------1 of 2 read".

I could instead wrap the body of the present loop in a nested try and leave everything where it is. That works, but it puts more than thirty lines of field copying inside a try inside a for inside a try inside a `Runnable` inside a listener. Having the two levels as separate methods makes the rule readable: one decides what happens to a bad job, the other knows what a job is made of. The listener is left with the outer keys and the screen.

Another route is to switch to the optional getters with defaults, so that an incomplete job is still shown. I decide against it. A default of zero for `jobDestinationLatitude` or an empty `jobPickUpTime` would put a booking on screen that looks real and is wrong, and the adapter probably assumes these values are usable. If some keys turn out to be legitimately optional, that can be decided key by key, with the adapter in view. Leaving the job out is the cautious choice, and it keeps the promise that every displayed `BookingJob` has all the fields it has today.

Leaving a job out must not be silent, though, because a missing booking matters to a driver and to whoever looks into it. For each skipped element I print its index and the size of the array, followed by the stack trace, which carries the exception for the getter that failed. I do not put a message on the screen: that needs wording, probably in the string resources, and it is a separate decision. Even without it, showing the good bookings is strictly more useful than showing none.

The status line has to move as well, since `status` and `msg` belong to the reply and not to a job. At present it is printed inside the loop, just before each job is added, so a reply with five good jobs repeats it five times and an empty reply never prints it. After the change it appears once per readable reply and also gives the count read against the count received. These two values remain log-only, so a reply with `success` false is still parsed and displayed as before.

The client deserves a look because it is the nested part. The loop looks up the `client` object five times, once per setter. In `readBooking` I fetch it once into `clientObject` and read the same five keys from it. If `client` is a plain string such as "c9" instead of an object, `getJSONObject` throws now and will still throw, but the consequence shrinks from losing the reply to losing that one job. The same holds for an element of `jobs` that is not an object at all, because `getJSONObject(i)` sits inside the per-job try.

There is one edge where the outcome differs in a way worth naming: a reply with jobs of which none is readable. Today it ends in the catch and whatever adapter the list had stays. Afterwards `readBookings` returns an empty list and a new adapter is set with it, just as for a reply whose `jobs` array is empty. I think that is right, because the list should reflect the latest reply, and leaving old bookings up would suggest that they had been confirmed again. The log line then says "0 of" the number received, so the two cases can be told apart.

The outer failure stays as it is. If `jobs` is missing or is not an array, or `success` or `message` is absent, the exception still reaches the outer catch, the loader is dismissed and no adapter is set. There is nothing to rescue there, since without the array there are no jobs to read. The outer try also still has calls that throw the checked exception, so the catch remains valid Java. A few comments need to follow, namely those that describe the whole-reply rejection, the content of `bookingDeliveries` and when the adapter is set.

Nothing changes for the rest of the program. `AdvanceBookingFragment` creates this fragment through `newInstance()` on the class, and I add no constructor, so that keeps working. The two new methods are private, and since the listener and its `Runnable` are nested in the fragment they can call `readBookings` directly. The array is still read from index zero upwards, so the bookings that survive keep the order in which they were sent.

A test should feed the listener a reply with three jobs where the middle one lacks a key, and check that the adapter holds the first and third in that order. A second should use a `client` that is not an object, and a third a reply in which every job is broken, expecting an empty list and a dismissed loader. A reply without `jobs` should still set no adapter. Finally, a complete job should come out with every setter filled as now, including the coordinates read as doubles, since moving that many assignments is where a slip would most easily hide.

@@ -3,7 +3,7 @@
  * onViewCreated creates the loader and calls getAcceptedBookings, which shows it, sends an empty
  * JSON request and registers onAcceptBookings. The listener builds BookingJob objects, each with a
  * Client, on the UI thread. It then puts a fresh BookingListAdapter on the list and hides the
- * loader. onDestroy removes the listener.
+ * loader. A job that cannot be read in full is left out. onDestroy removes the listener.
  */
 package driver.cab.com.ui.fragments;
 
@@ -43,7 +43,8 @@
     private Progress loading = null;
     private BookingListAdapter adapter;
     /**
-     * Replaced with a new list on every reply, so earlier results are never merged in.
+     * Replaced with a new list on every reply, so earlier results are never merged in. Holds only
+     * the jobs that could be read in full.
      */
     private List<BookingJob> bookingDeliveries;
 
@@ -91,64 +92,23 @@
                         JSONObject jsonObject = new JSONObject(args);
                         // "jobs", "success" and "message" are all required. A missing key throws,
                         // and the catch dismisses the loader and returns before the adapter is
-                        // set.
+                        // set. Faults inside a single job are handled in readBookings.
                         JSONArray jsonArray = jsonObject.getJSONArray("jobs");
                         boolean status = jsonObject.getBoolean("success");
                         String msg =  jsonObject.getString("message");
                         System.out.println("json object----"+jsonObject);
-                        bookingDeliveries = new ArrayList<>();
-                        // Every job field is read with a throwing getter. One job missing a key
-                        // aborts the whole reply, and the list keeps its previous adapter.
-                        // getString turns numbers into text, while the destination coordinates are
-                        // read as doubles.
-                        for (int i=0;i<jsonArray.length();i++){
-                            BookingJob job = new BookingJob();
-                            JSONObject jsonObjects = jsonArray.getJSONObject(i);
-                            job.set_id(jsonObjects.getString("_id"));
-                            job.setJobOriginAddress(jsonObjects.getString("jobOriginAddress"));
-                            job.setJobDestinationAddress(jsonObjects.getString("jobDestinationAddress"));
-                            job.set__v(jsonObjects.getString("__v"));
-                            job.setJobCarType(jsonObjects.getString("jobCarType"));
-                            job.setJobCancelBy(jsonObjects.getString("jobCancelBy"));
-                            job.setEtaTime(jsonObjects.getString("etaTime"));
-                            job.setJobCancelReason(jsonObjects.getString("jobCancelReason"));
-                            job.setJobStatus(jsonObjects.getString("jobStatus"));
-                            job.setJobFee(jsonObjects.getString("jobFee"));
-                            job.setJobWaitTime(jsonObjects.getString("jobWaitTime"));
-                            job.setJobDestinationLatitude(jsonObjects.getDouble("jobDestinationLatitude"));
-                            job.setJobDestinationLongitude(jsonObjects.getDouble("jobDestinationLongitude"));
-                            job.setJobOriginLatitude(jsonObjects.getString("jobOriginLatitude"));
-                            job.setJobOriginLongitude(jsonObjects.getString("jobOriginLongitude"));
-                            job.setJobTip(jsonObjects.getString("jobTip"));
-                            job.setJobType(jsonObjects.getString("jobType"));
-                            job.setPassengerNumber(jsonObjects.getString("passengerNumber"));
-                            job.setJobCompleteTime(jsonObjects.getString("jobCompleteTime"));
-                            job.setJobPickUpTime(jsonObjects.getString("jobPickUpTime"));
-                            job.setJobStartTime(jsonObjects.getString("jobStartTime"));
-                            job.setCreated(jsonObjects.getString("created"));
-                            Client client = new Client();
-                            // "client" must be an object holding all five keys, or the whole reply
-                            // is rejected.
-                            client.setClientId(jsonObjects.getJSONObject("client").getString("_id"));
-                            client.setLatitude(jsonObjects.getJSONObject("client").getDouble("latitude"));
-                            client.setLongitude(jsonObjects.getJSONObject("client").getDouble("longitude"));
-                            client.setDisplayName(jsonObjects.getJSONObject("client").getString("displayName"));
-                            client.setProfileImageURL(jsonObjects.getJSONObject("client").getString("profileImageURL"));
-                            job.setClient(client);
-                            // status and msg are only logged. A reply with success false is still
-                            // parsed and shown.
-                            System.out.println(status+"--BOOKING--"+msg+"-------");
-                            bookingDeliveries.add(job);
-
-                        }
+                        bookingDeliveries = readBookings(jsonArray);
+                        // status and msg are only logged. A reply with success false is still
+                        // parsed and shown.
+                        System.out.println(status+"--BOOKING--"+msg+"-------"+bookingDeliveries.size()+" of "+jsonArray.length()+" read");
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         loading.dismiss();
                         return;
                     }
-                    // A new adapter is set on each reply. The final true argument is passed
-                    // through as it stands.
+                    // A new adapter is set on each reply that gets here, even if jobs were
+                    // skipped. The final true argument is passed through as it stands.
                     adapter = new BookingListAdapter(getContext(), R.layout.list_items, bookingDeliveries, true);
                     bookingList.setAdapter(adapter);
                     bookingList.setTextFilterEnabled(true);
@@ -159,6 +119,63 @@
 
         }
     };
+
+    /**
+     * Reads the jobs one by one and keeps their order. A job that cannot be read is logged and
+     * skipped, so it does not cost the driver the other bookings.
+     */
+    private List<BookingJob> readBookings(JSONArray jobs) {
+        List<BookingJob> bookings = new ArrayList<>();
+        for (int i=0;i<jobs.length();i++){
+            try {
+                bookings.add(readBooking(jobs.getJSONObject(i)));
+            } catch (JSONException e) {
+                System.out.println("skipped booking at index "+i+" of "+jobs.length());
+                e.printStackTrace();
+            }
+        }
+        return bookings;
+    }
+
+    /**
+     * Every field is required, including "client" with its five keys; a missing one throws.
+     * getString turns numbers into text, while the destination coordinates are read as doubles.
+     */
+    private BookingJob readBooking(JSONObject jobObject) throws JSONException {
+        BookingJob job = new BookingJob();
+        job.set_id(jobObject.getString("_id"));
+        job.setJobOriginAddress(jobObject.getString("jobOriginAddress"));
+        job.setJobDestinationAddress(jobObject.getString("jobDestinationAddress"));
+        job.set__v(jobObject.getString("__v"));
+        job.setJobCarType(jobObject.getString("jobCarType"));
+        job.setJobCancelBy(jobObject.getString("jobCancelBy"));
+        job.setEtaTime(jobObject.getString("etaTime"));
+        job.setJobCancelReason(jobObject.getString("jobCancelReason"));
+        job.setJobStatus(jobObject.getString("jobStatus"));
+        job.setJobFee(jobObject.getString("jobFee"));
+        job.setJobWaitTime(jobObject.getString("jobWaitTime"));
+        job.setJobDestinationLatitude(jobObject.getDouble("jobDestinationLatitude"));
+        job.setJobDestinationLongitude(jobObject.getDouble("jobDestinationLongitude"));
+        job.setJobOriginLatitude(jobObject.getString("jobOriginLatitude"));
+        job.setJobOriginLongitude(jobObject.getString("jobOriginLongitude"));
+        job.setJobTip(jobObject.getString("jobTip"));
+        job.setJobType(jobObject.getString("jobType"));
+        job.setPassengerNumber(jobObject.getString("passengerNumber"));
+        job.setJobCompleteTime(jobObject.getString("jobCompleteTime"));
+        job.setJobPickUpTime(jobObject.getString("jobPickUpTime"));
+        job.setJobStartTime(jobObject.getString("jobStartTime"));
+        job.setCreated(jobObject.getString("created"));
+        JSONObject clientObject = jobObject.getJSONObject("client");
+        Client client = new Client();
+        client.setClientId(clientObject.getString("_id"));
+        client.setLatitude(clientObject.getDouble("latitude"));
+        client.setLongitude(clientObject.getDouble("longitude"));
+        client.setDisplayName(clientObject.getString("displayName"));
+        client.setProfileImageURL(clientObject.getString("profileImageURL"));
+        job.setClient(client);
+        return job;
+    }
+
     private void showLoader() {
         loading.show();
     }
